The SNT expiry notification response only carries its three timestamps: when the SNT was issued, when the deadline falls, and when the notification went out. Every consumer that needs to know whether the deadline has passed at some moment, how late the notification was sent, or whether the three dates even follow their natural order has to repeat the same date arithmetic, with its own rules for the boundary and for missing values. The response should answer these questions itself, with one clear rule for each, and the XML it produces must stay exactly as it is.

The class is a field-bound JAXB bean: `@XmlAccessorType(XmlAccessType.FIELD)` sits on the class, and every field carries `@XmlElement(required = true)`. Three of those fields are `java.util.Date` values. `sntDate` is when the SNT was issued, `expireDate` is the deadline the notification is about, and `sntNotificationDate` is when the notification was sent. Apart from plain getters and setters the class has no behaviour, and its header comment says so outright.

This is a gap because the three dates only mean something when they are read together. "Expired" is a relation between `expireDate` and some moment. "How late was the notification" is the gap between `expireDate` and `sntNotificationDate`. A sane record has the issue date first, then the deadline, then the notification. Today every caller has to work these out from the raw getters. Each one also has to decide whether the exact deadline counts as expired and what to do when a field is null. Those choices are easy to make differently in different places, and the bean is the one place that knows what the three fields mean.

I want a small, focused set of read-only helpers. `isExpiredAt(Date moment)` tells whether the deadline has passed at a given moment. `wasSentAfterExpiry()` applies the same rule at the notification time. `overdueMillis()` and `overdueDays()` give the signed gap from deadline to notification. `hasConsistentDates()` checks that issue date ≤ deadline ≤ notification date. They only read the fields and never change them. They work on the live `Date` instances, so the existing remark on `setSntDate` about shared mutable dates stays true.

The key constraint is that the XML must not change, because clients depend on it and the task forbids any change to the wire format. With FIELD access, JAXB binds fields and binds properties only when they are explicitly annotated. A method without annotations therefore adds no element. A getter-based serializer such as a JSON mapper works differently. It would pick up any no-argument `getXxx` or `isXxx` and treat it as a property, and it is quite possible this bean passes through such a mapper somewhere. For that reason I avoid bean-style names on purpose. I use `overdueMillis()` rather than `getOverdueMillis()`, `wasSentAfterExpiry()` rather than `isExpiredAtNotification()`, and `hasConsistentDates()`. `isExpiredAt` does start with "is", but it takes an argument, so it is not a property accessor under any bean convention. I also considered adding a transient overdue field and marking it `@XmlTransient`. That would store derived state that can drift from the dates whenever a setter is called, so plain methods are better.

Boundary rule for expiry: a moment counts as expired only if it lies strictly after `expireDate`, computed with `moment.after(expireDate)`. The deadline instant itself is still within the term. That matches how "the term expires on X" is usually read. I state this in the `expireDate` field comment, so the rule sits next to the field it concerns.

Missing values: all elements are required in the schema, but the bean is built with a no-arg constructor and filled by setters, so nulls are entirely possible while it is being built. `isExpiredAt` returns false when `expireDate` is null, since nothing can have expired without a known deadline. `wasSentAfterExpiry` returns false when `sntNotificationDate` is null and otherwise delegates to `isExpiredAt`. `overdueMillis` returns a `Long` that is null when either date is missing. This fits the class's existing use of boxed `Long` for optional-looking ids, and it avoids inventing a misleading zero. `hasConsistentDates` returns false if any of the three is null, because an incomplete timeline cannot be confirmed as ordered. `overdueDays` passes the null through.

A null `moment` passed to `isExpiredAt` is a caller error, not a missing field. I reject it with an `IllegalArgumentException` that names the parameter instead of letting `Date.after` throw a bare `NullPointerException`, and I say so in the Javadoc.

Sign and rounding: `overdueMillis` is `sntNotificationDate.getTime() - expireDate.getTime()` and keeps its sign. A negative value means the notification left before the deadline. That is odd for an expiry notice, but it is real information and should not be clamped away. `overdueDays` converts with `TimeUnit.MILLISECONDS.toDays`, which truncates toward zero. So it counts whole days only, and a notification less than a day late gives 0. That needs a new import of `java.util.concurrent.TimeUnit`, which is standard library.

A worked example: `expireDate` at 2020-01-10T00:00Z and `sntNotificationDate` at 2020-01-12T06:00Z. Today a caller gets two `Date` objects and nothing else. With the new methods, `overdueMillis()` gives 54 hours = 194400000, `overdueDays()` gives 2, and `wasSentAfterExpiry()` gives true. With `sntDate` at 2020-01-01T00:00Z, `hasConsistentDates()` gives true. Second example: if `isExpiredAt` is called with exactly 2020-01-10T00:00Z, it returns false. One millisecond later it returns true. If `sntNotificationDate` were 2020-01-09T12:00Z, `overdueMillis()` would be −43200000, `overdueDays()` would be 0 because of truncation, and `hasConsistentDates()` would be false.

The comparisons use millisecond instants, so the time zone JAXB uses when it writes the default xs:dateTime form has no effect on them. I add that to the comment on the Date fields that already talks about the lack of an adapter. The `sntNotificationDate` comment gains a sentence saying that lateness is measured from `expireDate` up to that moment.

Comments that would become false must be fixed. The class header says the bean has "no logic of its own", which will no longer hold. I rewrite it to say the bean offers read-only helpers over the timestamps, and that they add nothing to the marshalled XML. The mismatched `@IsNotNull` paths and `@Documentation` on `notificationId` are a separate matter, and I leave them alone.

A unit test should pin down the strict boundary in `isExpiredAt`: equal gives false, one millisecond later gives true, and a null moment throws `IllegalArgumentException`. It should also cover the null rules for each helper, the sign of `overdueMillis` for an early notification, and the truncation in `overdueDays` for 23 hours (0) and 25 hours (1). `hasConsistentDates` should be checked with equal dates, which count as ordered, and with each pair swapped. Finally, a marshalling round-trip should confirm that the element set is unchanged: the same seven elements and no extra ones.

@@ -1,12 +1,15 @@
 /*
  * Describes one SNT expiry notification as returned to a client. It holds the notification body
  * text, the notification and SNT ids, the SNT registration number, and three timestamps. It is a
- * plain field-bound JAXB bean with no logic of its own. Every element is marked required in the
- * schema.
+ * field-bound JAXB bean; besides accessors it offers a few read-only helpers that compare the
+ * three timestamps (whether the deadline has passed at a given moment, how late the notification
+ * was sent, and whether the dates follow their expected order). The helpers are plain methods,
+ * so they add nothing to the marshalled XML. Every element is marked required in the schema.
  */
 package ru.lorletro.esf.api1.snt.notification;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import javax.xml.bind.annotation.Documentation;
 import javax.xml.bind.annotation.XmlAccessType;
@@ -48,7 +51,8 @@
 
     /**
      * None of the three Date fields has an adapter, so JAXB writes each one in its default
-     * xs:dateTime form.
+     * xs:dateTime form. The helper methods below compare the fields by their millisecond
+     * values, so the time zone used when marshalling does not affect them.
      */
     @XmlElement(required = true)
     @Documentation("Дата выписки СНТ")
@@ -56,14 +60,16 @@
 
     /**
      * The time the notification was sent. It is a separate value from sntDate, which is when the
-     * SNT itself was issued.
+     * SNT itself was issued. The overdue helpers measure lateness from expireDate up to this
+     * moment.
      */
     @XmlElement(required = true)
     @Documentation("Дата и время отправки извещения")
     private Date sntNotificationDate;
 
     /**
-     * The deadline whose passing the notification reports.
+     * The deadline whose passing the notification reports. A moment strictly after it counts as
+     * expired; the deadline itself does not.
      */
     @XmlElement(required = true)
     @Documentation("Дата истечения срока")
@@ -128,7 +134,70 @@
         return expireDate;
     }
 
+    /**
+     * Tells whether the deadline has passed at the given moment, that is whether the moment lies
+     * strictly after expireDate. Returns false while expireDate is not set.
+     *
+     * @param moment the moment to check, must not be null
+     * @throws IllegalArgumentException if moment is null
+     */
+    public boolean isExpiredAt(Date moment) {
+        if (moment == null) {
+            throw new IllegalArgumentException("moment must not be null");
+        }
+        if (expireDate == null) {
+            return false;
+        }
+        return moment.after(expireDate);
+    }
+
+    /**
+     * Tells whether the notification was sent after the deadline had passed. Returns false while
+     * sntNotificationDate or expireDate is not set.
+     */
+    public boolean wasSentAfterExpiry() {
+        if (sntNotificationDate == null) {
+            return false;
+        }
+        return isExpiredAt(sntNotificationDate);
+    }
+
     public void setExpireDate(Date expireDate) {
         this.expireDate = expireDate;
     }
+
+    /**
+     * Returns the time in milliseconds from expireDate to sntNotificationDate. The value is
+     * negative when the notification was sent before the deadline. Returns null while either
+     * date is not set.
+     */
+    public Long overdueMillis() {
+        if (expireDate == null || sntNotificationDate == null) {
+            return null;
+        }
+        return sntNotificationDate.getTime() - expireDate.getTime();
+    }
+
+    /**
+     * Returns overdueMillis() in whole days, truncated toward zero, so a notification sent less
+     * than a day after the deadline gives 0. Returns null while either date is not set.
+     */
+    public Long overdueDays() {
+        Long millis = overdueMillis();
+        if (millis == null) {
+            return null;
+        }
+        return TimeUnit.MILLISECONDS.toDays(millis);
+    }
+
+    /**
+     * Tells whether all three dates are set and follow their expected order: the SNT is issued
+     * no later than the deadline, and the notification is sent no earlier than the deadline.
+     */
+    public boolean hasConsistentDates() {
+        if (sntDate == null || expireDate == null || sntNotificationDate == null) {
+            return false;
+        }
+        return !expireDate.before(sntDate) && !sntNotificationDate.before(expireDate);
+    }
 }
